Tidy up CapitalBindBook so that each of its rules is stated in one place. Today the equality rule is packed into one compound condition and described both at the top of the class and on equals. The same debug cell length is typed out four times, and the notes on the unset capitalBookTimestamp and on the debug rows are each given twice. Anyone adjusting one copy can easily miss the others. The two ways bindings can be equal should be readable separately. Nothing may behave differently: same equality results, same exceptions, same debug table, same public members.

CapitalBindBook is mostly a data holder, but it carries one real rule: when two bindings count as the same. That rule is a single return in equals that joins three comparisons with an "or" and an "and", nested inside an instanceof check. The comment above it has to explain two different ideas at once, including which fields may be null under which circumstances. The class comment then tells the rule again in other words.

The two ideas are worth pulling apart. The first is that both objects carry the same local id. The second is that they join the same book to the same account, whatever their ids are. These are different questions with different null requirements, and the present comment can only refer to one of them as "the second clause". If each question has its own name, the return in equals reads as the rule itself.

So I turn equals into a type check with an early return, followed by hasSameLocalId(item) || linksSamePair(item). Both helpers are private, since nobody outside needs them for this purpose and I don't want to widen what the class offers. The pair test is also the one that matches how the rest of the program thinks about bindings: the database helper already looks a binding up by its book id and account id together.

The order of evaluation has to survive exactly, because the exceptions depend on it. Today a wrong type or null gives false before any field is touched. Then this.localId is dereferenced, so a null there throws. Only if the ids differ is item.accountbookId dereferenced, and only if that matches is item.capitalAccountId dereferenced. Keeping the local id test on the left of the "or", and the book test on the left of the "and", preserves all of that.

Take two bindings with local ids "a" and "b", both linking book "k1" to account "c1". Under the present lines "a".equals("b") is false, then "k1" matches "k1" and "c1" matches "c1", so the result is true. Under the new lines hasSameLocalId gives false, linksSamePair gives true, and equals returns true. Change the second account to "c2" and both versions return false, because the last comparison fails.

The null cases come out the same way. If both local ids are "a" and the item's accountbookId is null, the present code returns true without reading the book, and so does the new code, because linksSamePair is never called. If the ids are "a" and "b" and the item's accountbookId is null, both throw a NullPointerException. I considered java.util.Objects.equals, which would shorten the helpers, but it would turn those exceptions into answers. That is a different decision from tidying, and the DAO does pass null through when a column is null, so it would be a visible one.

There is one detail I keep on purpose: the local id of the other object is read through getLocalId(), while the book and account ids are read as fields. It looks inconsistent, and making them uniform is tempting. But a subclass could override the getter, and then switching to the field could alter the answer. I have no reason to think such a subclass exists, yet nothing is gained by betting on it in a change that promises identical results.

The rule itself is also odd in that it is not transitive. A binding can share its id with a second one, and the second can share its pair with a third, without the first and third having anything in common. I leave that alone. Splitting the rule into two named halves makes the property easier to notice, which is useful if someone later wants to revisit it, but choosing a stricter rule would affect whatever compares bindings today.

The second piece of repetition is in the debug annotations. The local id, the book id, the account id and the sync timestamp each say maxLength = 6. These are plainly one decision, a short prefix for long strings, written four times. I give it one name, DEBUG_CELL_MAX_LENGTH, and use that in all four. Since it is a static final int initialised with a literal, it is a compile-time constant and legal as an annotation value, and the value the annotation carries is still 6.

A new static field in a class that others may inspect by reflection deserves a thought. userGuid already has no DebugCell, so the debug table must cope with fields that carry no annotation. The class also extends VersionParams, which is probably turned into request data somewhere; common serializers skip static fields, but if there is a hand-written field walk behind it, that still has to be checked. The instance fields keep their names, types and order, so nothing else about the shape of the object moves.

While in those annotations I notice that the account id and the sync timestamp both declare order = 3. It may be a slip, but correcting it could reorder columns in the debug table, and the goal here is that the table looks the same. I keep both values as they stand.

The third kind of repetition is in the comments. The note that capitalBookTimestamp stays null is on the field and again on the full constructor. I keep the explanation on the field, where the question arises, and let the constructor say only that it sets every field except that one. The class comment likewise stops retelling the equality rule and the source of the debug rows; it points to equals and getDebugData, and the comment on getDebugData now says what its result is for.

I don't touch the constructor's signature or any accessor. The DAO builds entities through the constructor and fills them through the setters, and the Kotlin helper assigns the same properties, so those have to remain exactly as they are. Collapsing the constructor into setter calls would save nothing and would make construction depend on overridable methods.

A test for this should pin the equality table: same id with different books is true, different ids with the same pair is true, different ids with only the book in common is false, and null or an unrelated type is false. It should also pin the exceptions, namely a null own local id, and a null book id on the other side when the ids differ, plus the case where equal ids hide that null book. For the annotations, reading maxLength by reflection on the four fields and expecting 6 is enough.

@@ -1,9 +1,8 @@
 /*
  * Binds one account book to one capital account for a user, with a local id, server and local
- * creation dates, sync timestamps and a data status. equals treats two bindings as the same when
- * their local ids match or when they join the same book to the same account. Under that rule, two
- * separately created rows linking the same pair compare equal. getDebugData supplies the developer
- * debug table with every binding from CapitalBindBookDBHelper.queryAll.
+ * creation dates, sync timestamps and a data status. Two bindings count as the same by the rule
+ * documented on equals, which is looser than comparing local ids. The developer debug table takes
+ * its rows from getDebugData.
  */
 package com.drasatro.duck.data.model;
 
@@ -18,16 +17,22 @@
 @DebugTable(titleName = "关联")
 public class CapitalBindBook extends VersionParams implements IDebugMethod<CapitalBindBook> {
 
-    @DebugCell(name = "ID", maxLength = 6, order = 1)
+    /**
+     * The maxLength shared by every debug cell that shows an id or a timestamp. It has to stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    private static final int DEBUG_CELL_MAX_LENGTH = 6;
+
+    @DebugCell(name = "ID", maxLength = DEBUG_CELL_MAX_LENGTH, order = 1)
     private String localId;
     private String userGuid;
-    @DebugCell(name = "账本ID", maxLength = 6, order = 2)
+    @DebugCell(name = "账本ID", maxLength = DEBUG_CELL_MAX_LENGTH, order = 2)
     private String accountbookId;
-    @DebugCell(name = "账户ID", maxLength = 6, order = 3)
+    @DebugCell(name = "账户ID", maxLength = DEBUG_CELL_MAX_LENGTH, order = 3)
     private String capitalAccountId;
     private String serverCreateDate;
     private String createDate;
-    @DebugCell(name = "时间戳", maxLength = 6, order = 3)
+    @DebugCell(name = "时间戳", maxLength = DEBUG_CELL_MAX_LENGTH, order = 3)
     private String syncTimestamp;
     /**
      * Neither constructor sets this; it is only set through setCapitalBookTimestamp and is null
@@ -39,7 +44,7 @@
     private int dataStatus;
 
     /**
-     * Sets every field except capitalBookTimestamp, which stays null.
+     * Sets every field except capitalBookTimestamp.
      */
     public CapitalBindBook(String localId, String userGuid, String accountbookId, String capitalAccountId, String serverCreateDate, String createDate, String syncTimestamp, int dataStatus) {
         this.localId = localId;
@@ -128,26 +133,42 @@
     }
 
     /**
-     * This.localId must be non-null. When the local ids differ, item's accountbookId must be
-     * non-null, and if that matches, item's capitalAccountId too, or a NullPointerException is
-     * thrown. Example: local ids "a" and "b" that both link book "k1" to account "c1" are equal
-     * through the second clause, and equal local ids make two rows equal even with different
-     * books.
+     * Two bindings are equal when they share a local id or when they link the same pair, so two
+     * separately created rows for one book and one account compare equal. The local ids are
+     * compared first, and the pair is only looked at when they differ.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof CapitalBindBook) {
-            CapitalBindBook item = (CapitalBindBook) obj;
-            return this.localId.equals(item.getLocalId())
-                    || (item.accountbookId.equals(this.accountbookId)
-                    && item.capitalAccountId.equals(this.capitalAccountId));
+        // Any other type is unequal, and so is null, because instanceof is false for null.
+        if (!(obj instanceof CapitalBindBook)) {
+            return false;
         }
-        // Any other type is unequal, and so is null, because instanceof is false for null.
-        return false;
+        CapitalBindBook item = (CapitalBindBook) obj;
+        return hasSameLocalId(item) || linksSamePair(item);
     }
 
     /**
-     * Returns all stored bindings regardless of this instance's fields.
+     * This.localId must be non-null, or a NullPointerException is thrown. A match is enough for
+     * equality on its own, even when the two rows link different books.
+     */
+    private boolean hasSameLocalId(CapitalBindBook item) {
+        return this.localId.equals(item.getLocalId());
+    }
+
+    /**
+     * Whether both bindings join the same book to the same account, whatever their local ids are.
+     * Item's accountbookId must be non-null, and if that matches, item's capitalAccountId too, or
+     * a NullPointerException is thrown. Example: local ids "a" and "b" that both link book "k1"
+     * to account "c1" link the same pair.
+     */
+    private boolean linksSamePair(CapitalBindBook item) {
+        return item.accountbookId.equals(this.accountbookId)
+                && item.capitalAccountId.equals(this.capitalAccountId);
+    }
+
+    /**
+     * Supplies the rows of the developer debug table: all stored bindings, regardless of this
+     * instance's fields.
      */
     @Override
     public List<CapitalBindBook> getDebugData() {
